The search cache always holds at most five places: clearing it hard-codes a capacity of five, and nothing else can change that. Screens that switch between many cities keep refetching results that would have been worth keeping. Callers need a way to choose how many places are kept. A later clear should keep the chosen size, and shrinking the size should drop the least recently used places right away.

Right now the eviction limit lives in the public static `maxSize`. It starts at 0. The only thing that ever assigns it a real value is `clear()`, which writes 0, empties the map, then writes 5 and builds a fresh `HashMap` sized to it. `put` evicts the head of `keyOrder` when `maxSize == entries.size()`, so the cache can only ever be bounded at five. Every fragment calls `SearchCache.INSTANCE.clear()` or `SearchCache.instance.clear()`. So even if a caller wrote to `maxSize` directly, the next clear would set it back to 5. Writing to that field also leaves any entries beyond the new limit in place. After that, the equality check in `put` never matches again, and the map grows without bound.

I want a setter on the singleton, `setMaxSize(int)`, and a private remembered capacity that `clear()` restores instead of the literal 5. The default of that remembered value is 5, so callers that never use the setter see exactly today's behaviour after `clear()`. I considered having the setter only store the value and leave `maxSize` for the next clear. I decided against it: the cache would then stay unbounded until some screen clears it, and a smaller limit would not take effect on the data already held. The setter therefore sets both fields at once.

When the new size is smaller than the current map, the setter trims from the head of `keyOrder`, the same end `put` evicts from. That way the most recently used places survive. The loop stops when the map fits or when `keyOrder` is empty. The empty-list guard matters because `clear()` replaces the map but not `keyOrder`, so the list can hold stale keys whose `entries.remove` does nothing. Without the guard, `removeFirst` could throw on an empty list. A size below 1 makes no sense for a cache whose `put` always inserts. I reject it with an `IllegalArgumentException` rather than quietly clamping it. The comment on `maxSize` says it becomes 5 only after `clear()`, which is no longer true, so it needs rewording. The same goes for the comment inside `clear()` that talks about five entries.

Example one: A, B, C, D, E were put in that order, and then `setMaxSize(3)` is called. Today there is no such call, and after `clear()` the limit is 5 again. With the new lines, A and B are dropped and `keyOrder` holds C, D, E. A following `put` of F sees the size equal to 3 and evicts C. Example two: `setMaxSize(10)` followed by `clear()` today would end with `maxSize` at 5. With the new lines it ends at 10, and the new map is created with that initial capacity.

A test should pin down several things. The default after `clear()` is still 5, with eviction on the sixth distinct key. A configured size survives `clear()`. Shrinking drops the oldest keys in `keyOrder` order while keeping the most recently read ones, since `get` moves a key to the tail. Zero and negative sizes throw. The `put` and `get` signatures used from the callback and the fragments stay as they are.

@@ -41,9 +41,15 @@
      */
     public static LinkedList<String> keyOrder;
     /**
-     * Capacity used by put for eviction; it starts at 0 and becomes 5 only after clear() runs.
+     * Capacity used by put for eviction; it starts at 0 and takes the configured capacity when
+     * clear() or setMaxSize runs.
      */
     public static int maxSize;
+
+    /**
+     * Capacity that clear() restores; 5 unless setMaxSize has changed it.
+     */
+    private static int configuredMaxSize = 5;
 
     /**
      * Created lazily by getClient and reused for every later request.
@@ -172,6 +178,20 @@
         }
     }
 
+    // 设置容量, 之后的 clear 也会沿用
+    public final void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + size);
+        }
+        configuredMaxSize = size;
+        maxSize = size;
+        // 容量变小时, 从链表头部移除最久未使用的节点
+        while (entries.size() > size && !keyOrder.isEmpty()) {
+            String oldestKey = keyOrder.removeFirst();
+            entries.remove(oldestKey);
+        }
+    }
+
     public final void clear() {
         this.getClient();
         maxSize = 0;
@@ -179,9 +199,9 @@
             entries.clear();
         }
 
-        // From here the capacity is 5 and the map is a fresh HashMap, so later puts evict once
-        // five entries are held.
-        maxSize = 5;
+        // From here the capacity is the configured size (5 unless setMaxSize changed it) and the
+        // map is a fresh HashMap, so later puts evict once that many entries are held.
+        maxSize = configuredMaxSize;
         entries = new HashMap<>(maxSize);
     }
 
